The sample size calculation in calculateInSampleSize only works when both requested dimensions are positive and the pixel counts are moderate. If one requested side is 0, as for a view that has no layout yet, a photo is reduced to almost nothing. If both are 0, or one is extremely large, the function can throw an ArithmeticException. Very large images can also slip past the pixel limit. A side of 0 or less should count as not requested, with the other side deciding the scale, and full size if neither is given. Ordinary requests must keep their current results.

calculateInSampleSize divides the image size by the requested size, takes the smaller rounded ratio as the starting sample size, and raises it until the decoded pixel count is at most totalReqPixelsCap. Both steps assume that reqWidth and reqHeight are positive and that every product fits in an Int. Neither assumption is checked. On Android a view's width and height are 0 until layout has run, so a request with a 0 in it is an easy mistake to make, although I would still have to check how callers obtain their values.

With a 4000x3000 image, reqWidth 0 and reqHeight 1000, the width ratio is infinite and becomes Int.MAX_VALUE, so the height ratio of 3 is the starting value. That would be a good answer, but totalReqPixelsCap is 0, so the loop continues until the integer division gives 0. This first happens at 3465, and an image decoded with that sample size is about one pixel on each side. Nothing fails, and the user simply sees a blur of one colour.

With both sides 0, the starting value is Int.MAX_VALUE. Its square wraps to 1 in Int arithmetic, so the loop increments once more, the sample size wraps to Int.MIN_VALUE, and the square of that is 0. The next division throws an ArithmeticException. A huge side fails in a similar way. For 1080 by Int.MAX_VALUE, a natural way to say that only the width matters, the cap wraps to -2160, and the loop runs until the sample size reaches 65536, whose square is also 0 in Int arithmetic.

I want a side of 0 or less to mean that it is not requested. The missing side then follows from the other side and the aspect ratio of the image. In the first example the target width becomes 4000 * 1000 / 3000, which is 1333, the ratios are both 3, and the cap is 2,666,000. Since 12,000,000 / 9 is below that cap, the result is 3, which is what a request for a height of 1000 should give. If neither side is requested, the targets equal the image size, so the result is 1.

Simply returning 1 whenever a side is missing would be shorter, but it would discard a usable height and decode a large photo at full size. Clamping a missing side to 1 would keep the tiny cap and therefore the tiny image. Full size for a request with no sides at all does cost memory, but there is no limit to apply in that case, and the KDoc now says how such values are treated.

The overflow needs its own remedy, because positive inputs trigger it too. Computing the pixel counts and the squared sample size as Long covers it, and even Int.MAX_VALUE * Int.MAX_VALUE * 2 still fits in a Long. The 1080 by Int.MAX_VALUE request then returns 1 for the 4000x3000 image. A 60000x40000 image requested at 500x40000 currently returns 1, because its pixel count wraps to a negative number and never exceeds the cap of 40,000,000. With Long it returns 8, since 2,400,000,000 / 64 is 37,500,000.

Deriving a side divides by the other image dimension, so an image size of 0 or less must be handled first. BitmapFactory sets outWidth and outHeight to -1 when decoding the bounds fails, and the present code returns 1 for that, so an early return of 1 keeps that result. The derived side is also kept between 1 and Int.MAX_VALUE, because a very thin image could otherwise round down to 0 and bring back the infinite ratio.

Tests should pin the 0 by 1000 request to 3, the 0 by 0 request to 1, and the two overflow cases to 1 and 8, with negative sides behaving like 0. They should also confirm that 4000x3000 against 1000x1000 still returns 3. When both requested sides are positive they are used as given, so only requests whose products overflow Int can produce a different result.

@@ -50,6 +50,11 @@
 
         /**
          * 要求サイズに合わせて画像を縮小する際の縮小率を算出する
+         * @param options outWidthとoutHeightが設定済みのOptions
+         * @param reqWidth 要求する幅。0以下の場合は未指定とみなす
+         * @param reqHeight 要求する高さ。0以下の場合は未指定とみなす
+         *
+         * @return inSampleSizeに設定する縮小率(1以上)
          */
         fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -58,27 +63,56 @@
         ): Int {
             val width = options.outWidth
             val height = options.outHeight
-            if (height > reqHeight || width > reqWidth) {
-                // These are rounded ratios of actual size to requested size, and the smaller one
+            // Without a valid image size there is nothing to scale down.
+            if (width <= 0 || height <= 0) {
+                return 1
+            }
+            val targetWidth = resolveRequestedSide(reqWidth, reqHeight, width, height)
+            val targetHeight = resolveRequestedSide(reqHeight, reqWidth, height, width)
+            if (height > targetHeight || width > targetWidth) {
+                // These are rounded ratios of actual size to target size, and the smaller one
                 // becomes the starting sample size.
-                val halfHeight = kotlin.math.round(height.toFloat() / reqHeight.toFloat()).toInt()
-                val halfWidth = kotlin.math.round(width.toFloat() / reqWidth.toFloat()).toInt()
+                val halfHeight = kotlin.math.round(height.toFloat() / targetHeight.toFloat()).toInt()
+                val halfWidth = kotlin.math.round(width.toFloat() / targetWidth.toFloat()).toInt()
                 // 縮小率は最低でも1
                 var inSampleSize = kotlin.math.min(halfHeight, halfWidth).coerceAtLeast(1)
-                val totalPixels = width * height
-                val totalReqPixelsCap = reqWidth * reqHeight * 2
+                // Pixel counts are Long because the products of large sides do not fit in an Int.
+                val totalPixels = width.toLong() * height
+                val totalReqPixelsCap = targetWidth.toLong() * targetHeight * 2
 
                 // Raises the sample size until the decoded pixel count is at most twice the
                 // requested area: 4000x3000 against 1000x1000 starts at 3, and 12,000,000 / 9 is
                 // under 2,000,000, so 3 is returned.
-                while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                while (totalPixels / (inSampleSize.toLong() * inSampleSize) > totalReqPixelsCap) {
                     inSampleSize++
                 }
 
                 return inSampleSize
             }
-            // An image already within both requested dimensions is decoded at full size.
+            // An image already within both requested dimensions is decoded at full size, and so is
+            // any image when neither dimension is requested.
             return 1
+        }
+
+        /**
+         * 要求サイズの一辺を決定する
+         * 未指定(0以下)の場合は、もう一辺の要求サイズと画像の縦横比から算出する
+         */
+        private fun resolveRequestedSide(
+            requested: Int,
+            otherRequested: Int,
+            size: Int,
+            otherSize: Int
+        ): Int {
+            if (requested > 0) {
+                return requested
+            }
+            if (otherRequested <= 0) {
+                return size
+            }
+            // A height of 1000 requested for a 4000x3000 image gives a width of 1333.
+            val side = size.toLong() * otherRequested / otherSize
+            return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
